In loadDrawable, the step that turns a decoded bitmap into a drawable is written out separately for every reference form and fallback. The density rule, icondpi times 160 unless nodensity is set, is therefore repeated six times. Some copies deliberately ignore nodensity, and that is hard to tell apart from an oversight. Please simplify the method so the rule is stated once and each exit shows plainly whether it returns a drawable or null. This is a cleanup only: every reference form must yield the same drawable, density and null results as today.

What loadDrawable does after decoding is small: it tags the bitmap with a density and wraps it in a BitmapDrawable. The present code spells that out six times. Two copies sit in the catch blocks for a failed bitmap copy, one handles an icondpi of zero or below, one finishes the plain-file path, and the last two close the package resource form and the asset form. All six contain the same expression, icondpi times 160 cast to int.

The copies are not quite alike, and that is the real cost. Three of them choose on nodensity: when it is set they use the one-argument BitmapDrawable constructor and leave the density alone, otherwise they tag the bitmap and pass the Resources. The other three always tag and never look at nodensity. Only comments tell a reader that this is intended, and the NullPointerException catch does not even have its own comment.

The second awkwardness is the local variable bitmapDrawable. It starts as null and is returned from four places, but only the plain-file path ever assigns it. At the early return for a null or "&default&" reference, at the return after running out of memory, and at the return that ends the package resource branch, it can only be null. A reader has to trace the assignments to find that out.

I want one private static method, toDrawable, which takes the context, the bitmap, icondpi and nodensity and holds the whole rule. If nodensity is true it returns a BitmapDrawable built from the bitmap alone. Otherwise it sets the density and returns one built with the context's Resources. The three sites that honour nodensity pass it through, and the three that ignore it pass a literal false. The difference then shows in the call itself and no longer depends on noticing a missing if.

With that in place the plain-file path can return its result directly, just as the other two forms already do. Nothing assigns bitmapDrawable any more, so the variable goes and the remaining returns say null outright. The temporary assignment of bitmap to resultBitmap in the zero-or-below branch also disappears, because it only served the return right after it.

I considered merging the two catch blocks into one multi-catch, since their bodies become identical. That needs a Java 7 source level, and I would have to check the build settings before relying on it. Two catches that each make a one-line call are cheap enough to keep. I also considered making the zero-or-below branch fall through to the common ending, which would be shorter still, but that ending consults nodensity and the branch does not, so the result would change for some inputs.

Take a decoded asset with icondpi 1.5. With nodensity false, the present lines set the density to 240 and return a drawable built with the Resources; the new call goes past the nodensity test, computes the same 240 and uses the same constructor. With nodensity true, the present lines return new BitmapDrawable(bmp) without touching the density, and toDrawable does exactly that in its first branch. The package resource form behaves the same way for both values.

The input to watch is icondpi 0 with nodensity true on a plain file. Today the else-if branch sets the density to 0 and returns a drawable built with the Resources, ignoring the flag. Passing nodensity through there would silently switch to the other constructor and leave the bitmap's own density in place. Passing false keeps density 0 and the Resources. The same care applies to the catch blocks: if the copy fails at icondpi 1.5 with nodensity true, the source bitmap is still tagged 240.

Exception handling needs a look too, because the wrapping now happens in a called method. In the package resource and asset forms the call stays inside the same try, so an exception thrown while wrapping is still caught, printed and turned into null. In the plain-file path the wrapping already stands outside the try that makes the copy, and it stays there. The signature of loadDrawable is untouched, and the new method is private, so callers have nothing to adapt to. The explanation of the two constructors, with its 1.5 gives 240 example, moves to the new method, where it describes all the sites.

A test should pin down the combinations, not the helper itself. For each of the three reference forms it should load a small image at icondpi 1.5 with nodensity off and expect a bitmap density of 240, then switch nodensity on and expect the decoded density to be left alone. A plain file at icondpi 0 with nodensity on should give density 0, which guards the one literal false that is easy to reach. A null reference and "&default&" should both give null. The failed-copy paths are hard to provoke, so I would check those by reading.

@@ -39,9 +39,8 @@
      */
     public static Drawable loadDrawable(Context context, String themePath,
                                         String resourceId, float icondpi, boolean nodensity) {
-        BitmapDrawable bitmapDrawable = null;
         if (resourceId == null || "&default&".equals(resourceId)) {
-            return bitmapDrawable;
+            return null;
         }
         int index = resourceId.indexOf('@');
         int index2 = resourceId.indexOf('|');
@@ -70,7 +69,7 @@
                 e.printStackTrace();
                 // Running out of memory while decoding returns null at once. Any other throwable
                 // is printed, and the code continues with whatever bitmap was decoded.
-                return bitmapDrawable;
+                return null;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -102,30 +101,19 @@
                         e.printStackTrace();
                         // If the copy cannot be made, the source bitmap is returned instead,
                         // tagged with icondpi times 160, and nodensity is not consulted.
-                        bitmap.setDensity((int) (icondpi * 160));
-                        return new BitmapDrawable(context.getResources(), bitmap);
+                        return toDrawable(context, bitmap, icondpi, false);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
-                        bitmap.setDensity((int) (icondpi * 160));
-                        return new BitmapDrawable(context.getResources(), bitmap);
+                        return toDrawable(context, bitmap, icondpi, false);
                     }
                 }
             } else if (bitmap != null) {
                 // With icondpi of zero or below, the bitmap is returned at once with density
                 // icondpi times 160, and nodensity has no effect on this path.
-                bitmap.setDensity((int) (icondpi * 160));
-                resultBitmap = bitmap;
-                return new BitmapDrawable(context.getResources(), resultBitmap);
+                return toDrawable(context, bitmap, icondpi, false);
             }
             if (resultBitmap != null) {
-                // nodensity uses the BitmapDrawable(Bitmap) constructor, which takes no Resources.
-                // Otherwise the density is icondpi times 160, e.g. 1.5 gives 240.
-                if (nodensity) {
-                    bitmapDrawable = new BitmapDrawable(resultBitmap);
-                } else {
-                    resultBitmap.setDensity((int) (icondpi * 160));
-                    bitmapDrawable = new BitmapDrawable(context.getResources(), resultBitmap);
-                }
+                return toDrawable(context, resultBitmap, icondpi, nodensity);
             }
         } else {
             // The '@' form is handled only when '@' is not the first character and the split gives
@@ -146,19 +134,14 @@
                             Bitmap bmp = BitmapUtils.decodeStream(appContext.getResources()
                                     .openRawResource(resid));
                             if (bmp != null) {
-                                if (nodensity) {
-                                    return new BitmapDrawable(bmp);
-                                } else {
-                                    bmp.setDensity((int) (icondpi * 160));
-                                    return new BitmapDrawable(context.getResources(), bmp);
-                                }
+                                return toDrawable(context, bmp, icondpi, nodensity);
                             }
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
                         // Once a nonzero resource id is found, any failure returns null here
                         // without trying the '|' form.
-                        return bitmapDrawable;
+                        return null;
                     }
                 }
             }
@@ -191,12 +174,7 @@
                         if (is != null) {
                             Bitmap bmp = BitmapUtils.decodeStream(is);
                             if (bmp != null) {
-                                if (nodensity) {
-                                    return new BitmapDrawable(bmp);
-                                } else {
-                                    bmp.setDensity((int) (icondpi * 160));
-                                    return new BitmapDrawable(context.getResources(), bmp);
-                                }
+                                return toDrawable(context, bmp, icondpi, nodensity);
                             }
                         }
                     } catch (Exception e1) {
@@ -205,7 +183,21 @@
                 }
             }
         }
-        return bitmapDrawable;
+        return null;
+    }
+
+    /**
+     * Wraps a decoded bitmap in a drawable. nodensity uses the BitmapDrawable(Bitmap) constructor,
+     * which takes no Resources, and leaves the bitmap's density alone. Otherwise the density is
+     * icondpi times 160, e.g. 1.5 gives 240.
+     */
+    private static Drawable toDrawable(Context context, Bitmap bitmap,
+                                       float icondpi, boolean nodensity) {
+        if (nodensity) {
+            return new BitmapDrawable(bitmap);
+        }
+        bitmap.setDensity((int) (icondpi * 160));
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /**
